When a user refuses a permission and ticks "don't ask again", callers only learn that it was denied. Asking again then does nothing visible. Callers need an optional way to learn which denied permissions the system will no longer ask for, so they can send the user to the app settings instead.

Today `RequestFragment` hands the result to `deliver`, which splits the permissions into granted and denied lists. A permission denied for this one time and a permission the user has blocked for good both end up in the same denied list. The only signal the code gathers is `shouldShowRequestPermissionRationale`, and it reads that before the request, to feed the rationale callback. After the result arrives, nothing tells the caller that a further request would return at once without any dialog.

I want to keep the existing signature exactly as it is, because both login activities call it with four callbacks followed by the permission names. So that method becomes a thin delegate. It passes null to a new overload that takes one more `Action<List<String>> blocked` before the varargs. A string argument can never bind to an `Action`, so existing calls still resolve to the old method. The new callback is stored in a plain field on `RequestFragment`, next to `granted` and `denied`, the same way those two are. I leave `deliver` unchanged. It is also used on the early path where nothing is missing, and on that path nothing can be blocked. The check therefore belongs in `onRequestPermissionsResult`, which runs only after the system has answered. It runs before the fragment removes itself, so the fragment is still attached and `shouldShowRequestPermissionRationale` is valid.

A permission counts as blocked when its result is not `PERMISSION_GRANTED` and the fragment's `shouldShowRequestPermissionRationale` returns false for it at that moment. I bound the loop by both array lengths. `deliver` treats a permission with no matching result as granted, so such a permission must not be reported as blocked. The `denied` callback still receives every denied permission. `blocked` gets a subset in addition, and only when that subset is non-empty and the callback is not null.

Take permissions A and B with results {DENIED, GRANTED}, where A was refused with "don't ask again". Today `denied` gets [A] and `granted` gets [B], and that is all. With the new overload the same two calls happen, and then `blocked` gets [A]. If instead A was simply refused for the first time, the rationale check returns true, so `blocked` is not called. A test should pin down both of these cases, and also that the four-callback form never calls anything extra.

@@ -37,6 +37,17 @@
     public static void requestPermissions(FragmentActivity activity, Action<List<String>> rationale,
                                           Action<List<String>> granted, Action<List<String>> denied,
                                           String... permissions) {
+        requestPermissions(activity, rationale, granted, denied, null, permissions);
+    }
+
+    /**
+     * Same as above; blocked, when not null, additionally receives the denied permissions that the
+     * system will no longer ask for (the user chose not to be asked again), so the caller can point
+     * the user to the app settings instead of asking again.
+     */
+    public static void requestPermissions(FragmentActivity activity, Action<List<String>> rationale,
+                                          Action<List<String>> granted, Action<List<String>> denied,
+                                          Action<List<String>> blocked, String... permissions) {
         List<String> missing = new ArrayList<>();
         List<String> explain = new ArrayList<>();
         for (String permission : permissions) {
@@ -65,6 +76,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.granted = granted;
         fragment.denied = denied;
+        fragment.blocked = blocked;
         Bundle args = new Bundle();
         args.putStringArray("permissions", missing.toArray(new String[0]));
         fragment.setArguments(args);
@@ -101,6 +113,7 @@
          */
         Action<List<String>> granted;
         Action<List<String>> denied;
+        Action<List<String>> blocked;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,18 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode == REQUEST_CODE) {
                 deliver(permissions, grantResults, granted, denied);
+                // A denied permission for which no rationale may be shown any more will not be asked
+                // for again by the system.
+                List<String> never = new ArrayList<>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        never.add(permissions[i]);
+                    }
+                }
+                if (!never.isEmpty() && blocked != null) {
+                    blocked.onAction(never);
+                }
                 // The fragment removes itself once it has passed on a result for its request code.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
